DialogText accepts fourteen strings but gives back only five: primary, headline, caption, detail and link. The footer, action, hint, cancel and OK texts, the title, the message, the icon path and the body text can be set and then never read, so code that receives a filled object cannot show most of the dialog. Make every one of them readable, named in the same way as the five that already work, and with an empty string in place of null. What the existing setters and getters do today must stay the same.

The class is a carrier: one piece of code fills it through setters and another is meant to display what it holds. The header comment admits that this works only in part, since just the primary, headline, caption, detail and link texts can be read back. For the other nine strings the setter stores the value and the class offers no public way to get it out again. That makes setFooter, setTitle or setMessage look useful to a caller when the value goes nowhere.

I know that GameDataManager.getActiveHttpProfile returns a DialogText, so instances do travel between parts of the program. Whoever receives one there can ask for the headline but not the title, and for the link text but not the labels for cancel and OK. Keeping a second copy of those strings beside the object would be the only way round it, which defeats the reason for having the object.

A concrete case shows the gap. Suppose a caller runs setTitle("Update") and setCancelText("Later"). Under the present lines both strings are stored, and no method returns either. With the new lines getTitle() gives "Update" and getCancelText() gives "Later". If the caller runs setFooter(null), getFooter() gives "", exactly as getCaption() gives "" today after setCaption(null).

The rule for null is already settled by the five existing getters: each tests its field and hands out "" when the field is null. I want the nine new ones to follow it without exception. A class where some getters return null and others never do is worse than one with fewer getters, because a reader would have to remember which is which before calling length() or equals() on the result.

With five getters, repeating the ternary in each was tolerable. With fourteen it means fourteen copies of one decision, each naming its field twice, and a slip such as testing hintText and returning okText would compile without complaint. So I put the rule into a small private static method, orEmpty, and let all the getters go through it, including the five that exist. Their results do not move: a non-null string comes back as the same reference, and null comes back as "".

The obvious alternative is to convert null to "" inside the setters, or to start the fields at "". I decide against both. The present design keeps the raw value and applies the rule on reading, and the header describes it that way. Moving the conversion would touch every setter for no visible gain, and anything that looks at the fields by other means, reflection for instance, would see different contents. Leaving the storing side alone keeps the change purely additive for callers.

Another route is a single lookup that takes a key and returns the matching string. That would spare some methods, but it would add a second style next to getHeadline and getLinkText, and a wrong key would surface only at run time. One getter per setter is what the class already does for five strings, so a reader can guess the new names from the setters.

The icon path needs a moment of thought because it is a location and not text to display. Returning null for "no icon" would be defensible on its own, yet it would make this the one getter that breaks the rule. I keep "" and say in its comment that the path is returned unchecked and that callers should test for the empty string before loading. After setIconPath("icons/info.png") the getter returns that same string, whether or not such a file exists.

Message and body text are close in meaning, as are title and headline. It is tempting to let one fill in for the other when it is empty, but nothing in the class says which should win, and a silent fallback would hide a missing value from the caller. With setMessage("Saved") and no body text given, getMessage() returns "Saved" and getBodyText() returns "". The comment on getBodyText states that neither falls back to the other, and the one on getCancelText says the same about default labels.

One limit stays and deserves to be written down. Since null reads as "", a caller cannot tell a text that was never given from one deliberately set to an empty string. That is already so for the caption and the headline, and for display the two cases probably deserve the same treatment. I therefore spell it out in the header comment and add no separate presence query. The header has to change in any case, because its claim that only five texts can be read back becomes false.

For compatibility, the setters keep their names, parameters and behaviour, and the five existing getters keep their signatures. The only thing a caller can notice is that nine more public methods exist. The remaining risk is a subclass that already declares a method such as getTitle() with a different return type or narrower access; that is unlikely for a plain holder like this, but it still has to be checked across the program.

A test should pin each of the fourteen pairs with its own distinct string: fill everything on one instance, then read everything back, so that two crossed fields cannot pass unnoticed. A second case should pass null to every setter and expect "" from every getter. A third should read a fresh instance without setting anything and expect "" throughout. Last, it is worth asserting that a string with surrounding spaces, such as " OK ", comes back from getOkText() untouched, since neither the setter nor orEmpty trims.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of dialog strings that callers fill through setters. Only the primary, headline,
- * caption, detail and link texts can be read back, and each of those getters returns an empty string in place of null.
+ * Holds a set of dialog strings that callers fill through setters. Every string can be read back
+ * through its getter, and each getter returns an empty string in place of null, so an empty result
+ * covers a text that was never set as well as one that was set to null or to "".
  */
 package com.solsatra.android.gdc.model;
 
@@ -39,7 +40,7 @@
      * compared without a null check.
      */
     public String getPrimaryText() {
-        return primaryText != null ? primaryText : "";
+        return orEmpty(primaryText);
     }
 
     public void setHeadline(String text) {
@@ -47,11 +48,15 @@
     }
 
     public String getHeadline() {
-        return headline != null ? headline : "";
+        return orEmpty(headline);
     }
 
     public void setFooter(String text) {
         this.footer = text;
+    }
+
+    public String getFooter() {
+        return orEmpty(footer);
     }
 
     public void setCaption(String text) {
@@ -59,39 +64,84 @@
     }
 
     public String getCaption() {
-        return caption != null ? caption : "";
+        return orEmpty(caption);
     }
 
     public void setActionText(String text) {
         this.actionText = text;
     }
 
+    public String getActionText() {
+        return orEmpty(actionText);
+    }
+
     public void setHintText(String text) {
         this.hintText = text;
+    }
+
+    public String getHintText() {
+        return orEmpty(hintText);
     }
 
     public void setCancelText(String text) {
         this.cancelText = text;
     }
 
+    /**
+     * Returns "" when no cancel label was given; choosing a default label is left to the caller.
+     */
+    public String getCancelText() {
+        return orEmpty(cancelText);
+    }
+
     public void setOkText(String text) {
         this.okText = text;
+    }
+
+    /**
+     * Like getCancelText, never substitutes a default label.
+     */
+    public String getOkText() {
+        return orEmpty(okText);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return orEmpty(title);
+    }
+
     public void setMessage(String text) {
         this.message = text;
+    }
+
+    public String getMessage() {
+        return orEmpty(message);
     }
 
     public void setIconPath(String path) {
         this.iconPath = path;
     }
 
+    /**
+     * Returns the path as it was set, without checking that it leads to an icon. Test for ""
+     * before loading.
+     */
+    public String getIconPath() {
+        return orEmpty(iconPath);
+    }
+
     public void setBodyText(String text) {
         this.bodyText = text;
+    }
+
+    /**
+     * Independent of getMessage: neither one falls back to the other when it is empty.
+     */
+    public String getBodyText() {
+        return orEmpty(bodyText);
     }
 
     public void setDetailText(String text) {
@@ -102,7 +152,7 @@
      * Same null-to-empty rule as getPrimaryText.
      */
     public String getDetailText() {
-        return detailText != null ? detailText : "";
+        return orEmpty(detailText);
     }
 
     public void setLinkText(String text) {
@@ -110,7 +160,15 @@
     }
 
     public String getLinkText() {
-        return linkText != null ? linkText : "";
+        return orEmpty(linkText);
+    }
+
+    /**
+     * The null-to-empty rule shared by all getters. It applies on reading only; the fields keep
+     * whatever the setters stored.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
 }
